Wrapped text labels have no way to force a line break. A newline in the text is treated as an ordinary character: it does not end the line, it is counted in the line's width, and it is handed to the font to draw like any other byte. Multi-line messages such as instructions or results therefore have to rely on where spaces happen to fall.

A newline in a wrapped label should always start a new line, and two in a row should leave an empty line. The newline itself should be neither measured nor drawn. Unwrapped labels stay one line, as today.

Today `setText` lays out wrapped text with a single scan per line. From `start` it walks to `size` and treats only a space, or the end of the text, as a possible break. At each such point it checks whether the text from `start` up to that point still fits `width`. If it fits, the point becomes `end` and the next line would start one character later. If it does not fit and the line already holds a word, the scan stops. A newline byte never matches that test, so it sits inside whatever word it is part of. It is measured together with the neighbouring letters and later passed to `painter.drawText` as part of the line.

For a label whose text is "Score\nLives" and whose box is wide, the scan finds no space. At `i == size` the width check is skipped because `end` still equals `start`, so the whole text is taken as one line. That gives `lineStarts` {0, 11}, `lineCount` 1, and `offsets[0]` equal to the measure of all eleven bytes. The draw loop then hands all eleven bytes to the font in one call, newline included. Whatever the font makes of that byte, the two words never land on separate lines.

What I want is for a newline to behave as a hard break in wrapped text. It ends the current line where it stands, whether or not more would fit, and the scan for the next line starts right after it. The natural place for this is the existing scan. I am adding the newline as a third kind of break point beside the space and the end of text. When the scan reaches a newline it records it as `end` the same way a space is recorded, with `next` one past it, and then stops instead of looking for more words.

The width check stays in front of that, and the order matters. If a word before the newline already overflows a line that holds another word, the scan breaks at the earlier space as it does today. The newline is then met again at the start of the following line, where `end` equals `start`, so it is taken without a width check and closes that line. A long word followed by a newline therefore still wraps first and then breaks.

I am keeping the rule that `lineStarts` covers every character. The newline stays as the last character of the line it closes, just as a trailing space does now, so `lineStarts[line + 1]` lies one past it. This matters for the text field code elsewhere, which finds the caret's row and column by comparing positions against `lineStarts`. That code probably needs the spans to be contiguous, and they still are. The alternative is to drop the newline from the spans entirely, but that would leave gaps that the caret arithmetic cannot cope with.

Because the newline stays in the span, it must be kept out of both the width and the drawing. The width already excludes it: `offsets[lines]` is measured from `start` to `end`, and `end` is the newline's own index, so the line is measured without it. Drawing is different, since the draw loop currently uses the full span `lineStarts[i + 1] - lineStarts[i]`.

I am moving that length into a small public method that returns the drawn length of a line. It is the span, less one when the span's last byte is a newline. The draw loop calls it, and so can other screens that cut a line out of a label's text.

That method tests `wrapped`, because unwrapped text keeps its current meaning exactly. An unwrapped label is one line whose `offsets[0]` comes from `stringWidth` of the whole text. Game screens rely on `lineCount` being 1 and on `offsets[0]` being that width. Trimming a final newline there would change what is drawn without changing the width it is aligned by. So unwrapped text is measured and drawn as before, with or without newlines.

The arrays are still big enough. Every pass of the loop moves `start` forward by at least one character. A newline at `start` gives `next` equal to `start + 1`, as a space does today. So there are at most `size` lines, and `lineStarts` with `size + 2` slots and `offsets` with `size + 1` slots cover them. Empty text still runs the loop once and yields one empty line.

Under the new scan, "Score\nLives" stops at index 5 with `end` 5 and `next` 6. The first line has `lineStarts[0]` 0 and `offsets[0]` measured over five bytes. The second runs from 6 to 11, so `lineStarts` is {0, 6, 11} and `lineCount` is 2. The drawn lengths are 5 and 5, and the second line is drawn one `lineHeight` lower.

"a\n\nb" gives `lineStarts` {0, 2, 3, 4} and `lineCount` 3, with drawn lengths 1, 0 and 1. The middle line is a bare newline: its `offsets` entry is the measure of zero characters, and it draws nothing but takes a line of height. A text that ends in a newline gets no extra empty line after it. The loop stops once `start` reaches `size`, as it does now for a trailing space.

The class comment and the comment in `setText` both describe breaking only at spaces, so both need to state the newline rule as well. Tests should pin down the two examples above, their `lineStarts`, `lineCount` and drawn lengths. They should also cover a too-wide word right before a newline, to show the wrap happens at the space first. Finally, an unwrapped label holding a newline should keep one line and its `stringWidth` in `offsets[0]`.

@@ -5,7 +5,9 @@
  * its box with color. Text is laid out when set: lineStarts holds the first character of each
  * line and, at lineCount, the length; offsets holds each line's width, from which the line is
  * aligned in the box when drawn. Unwrapped text is one line, so offsets[0] is its width; wrapped
- * text breaks at spaces to fit the width.
+ * text breaks at spaces to fit the width, and always after a newline. A newline stays at the end
+ * of the line it closes, so lineStarts still cover every character, but it is neither measured
+ * nor drawn.
  */
 public class Slot extends Controller {
     public byte role;
@@ -75,7 +77,9 @@
             return;
         }
         // A line takes words while they fit; a first word that does not fit is taken alone.
-        // The space that ends a line stays at its end, so lineStarts cover every character.
+        // A newline ends the line where it stands, fit or not, and two newlines in a row leave an
+        // empty line between them. The space or newline that ends a line stays at its end, so
+        // lineStarts cover every character.
         lineStarts = new short[size + 2];
         offsets = new short[size + 1];
         int lines = 0;
@@ -84,12 +88,16 @@
             int end = start;
             int next = size;
             for (int i = start; i <= size; i++) {
-                if (i == size || chars[i] == ' ') {
+                boolean newline = i < size && chars[i] == '\n';
+                if (i == size || newline || chars[i] == ' ') {
                     if (end > start && font.measure(value, start, i - start, false) > width) {
                         break;
                     }
                     end = i;
                     next = i < size ? i + 1 : size;
+                    if (newline) {
+                        break;
+                    }
                 }
             }
             lineStarts[lines] = (short) start;
@@ -100,6 +108,18 @@
         lineStarts[lines] = (short) size;
         lineCount = (short) lines;
         invalidate();
+    }
+
+    /**
+     * The number of characters of a line that are drawn: its span in lineStarts, without the
+     * newline that closes it in wrapped text.
+     */
+    public final int getLineLength(int line) {
+        int length = lineStarts[line + 1] - lineStarts[line];
+        if (wrapped && length > 0 && text.value[lineStarts[line + 1] - 1] == '\n') {
+            length--;
+        }
+        return length;
     }
 
     /**
@@ -131,7 +151,7 @@
                 int lineHeight = font.getLineHeight();
                 for (int i = 0; i < lineCount; i++) {
                     int x = Unit.align(alignment, width, offsets[i]);
-                    painter.drawText(text, lineStarts[i], lineStarts[i + 1] - lineStarts[i], font, color, x, i * lineHeight);
+                    painter.drawText(text, lineStarts[i], getLineLength(i), font, color, x, i * lineHeight);
                 }
                 if (clipped) {
                     painter.resetClip();
